The searchable picker never shows which value is already chosen: every row's tick is always cleared. When the dialog is reopened, the current choice should appear ticked, so the user can see it at a glance. Existing pickers that pass no current value must behave as they do today.

Today `onBindViewHolder` sets the row's name and then unconditionally calls `setChecked(false)` on the `checked` box. The adapter is only given the list, a context, the picker tag and the callback. It has no idea what the caller already chose, so it cannot tick anything. The check box exists in the card layout but never carries any information. A user reopening the mandal or type picker has to remember their previous choice.

The adapter needs to know the current value. I will store it as the chosen bean's name, because `getName()` is the only thing the adapter already reads from a `TwoBean`. A second constructor takes this name as an extra trailing argument. The existing four-argument constructor delegates to it with null. Every activity that builds the adapter today uses the four-argument form, so those calls keep compiling and keep showing all rows unticked. I prefer an overload to a setter because the value is fixed for the life of the dialog. It also lets the field be assigned in one place, next to the others.

The bind still sets the tick on every call, only now from a comparison instead of a constant. That keeps the recycling guarantee the comment describes: a reused card is always reset to the state of its new row. I adjust that comment, because "clears the tick" stops being true. The comparison is null-safe and exact. With a null `selectedName` nothing is ticked. If two rows share a name, both show ticked, which is acceptable because their labels are identical. The click listeners are unchanged: a tap still hands the bean to `cLickCallBack2`.

Example: rows "Mandal A" and "Mandal B", opened with selectedName "Mandal A". Under the present lines both boxes are unchecked. Under the new lines the first is checked and the second is not. Opened through the old constructor, both stay unchecked as before. A test should cover three things. Binding with a matching name ticks exactly that row. The four-argument constructor ticks none. Rebinding a holder from the ticked row to another row clears the tick.

@@ -23,12 +23,19 @@
     // The picker tag the caller passes ("mandal", "type", ...).
     String selection;
     CLickCallBack2 cLickCallBack2;
+    // Name of the value already chosen in this picker, or null when nothing is chosen yet.
+    String selectedName;
 
     public SelectionAdapter2(ArrayList<TwoBean> arrayList, Context context, String selection, CLickCallBack2 cLickCallBack2) {
+        this(arrayList, context, selection, cLickCallBack2, null);
+    }
+
+    public SelectionAdapter2(ArrayList<TwoBean> arrayList, Context context, String selection, CLickCallBack2 cLickCallBack2, String selectedName) {
         this.arrayList = arrayList;
         this.context = context;
         this.selection = selection;
         this.cLickCallBack2 = cLickCallBack2;
+        this.selectedName = selectedName;
     }
 
     @NonNull
@@ -39,11 +46,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the listeners capture this row's bean. Every bind clears the tick and sets the
-        // listeners again, so a recycled card never keeps the previous row's state.
+        // Final so the listeners capture this row's bean. Every bind sets the tick afresh (on only
+        // for the already chosen value) and sets the listeners again, so a recycled card never
+        // keeps the previous row's state.
         final TwoBean bean = arrayList.get(position);
         holder.cardSelection2Binding.Tvname.setText(bean.getName());
-        holder.cardSelection2Binding.checked.setChecked(false);
+        boolean isSelected = selectedName != null && selectedName.equals(bean.getName());
+        holder.cardSelection2Binding.checked.setChecked(isSelected);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
